The two cell helpers for dynamic table cells, isDynamicCell and extractDatasetFromCell, each carry their own copy of the same walk from cell to paragraph to inline node. Reading "attrs.bindData" is also written out inline in two places. As a result, a change to how cells are searched, such as which nodes are skipped, has to be made twice and can easily drift. Each helper should state only what counts as a match, with the shared walk and the bindData lookup living in one place. Results for every input, including malformed nodes, must stay exactly as they are.

Today isDynamicCell and extractDatasetFromCell share the same outer structure. Each one bails out on a null or childless cell, reads the cell's "content" and calls getJSONObject on every entry. It skips paragraphs for which isHasChildren is false, reads each paragraph's "content" and skips null inline nodes. Only then does it apply its own test. The two copies differ only in that innermost test and in what they return once it succeeds: true in one case, a field title in the other.

The second duplicated piece is the bindData read. getTableHeaderRows and extractDatasetFromCell both write "getJSONObject("attrs") == null ? null : getJSONObject("attrs").getJSONObject("bindData")". That calls getJSONObject("attrs") twice to get one value. In extractDatasetFromCell, getBindFieldTitle then receives the result, so it is already the natural place for the bound data to enter.

I want one private walker that takes the cell and a predicate over inline nodes and returns the first node the predicate accepts, or null. isDynamicCell then becomes "is there such a node", and extractDatasetFromCell becomes "find it and turn its bindData into a title". Each per-node test moves into a small private method named for what it checks: a databind node whose first child has non-empty text, and a bound inline node that is either a databind with children or a bound image. A second private helper reads attrs.bindData once. The header-row filter and the bound-inline test both use it, and so does the final title lookup.

The walk could also return a list of all matches, or take a visitor with a stop flag. Both helpers only ever want the first hit, though, and returning the node itself is what lets extractDatasetFromCell read bindData from the winning node afterwards. Returning the node keeps the "first match" rule from the class header intact and makes that rule visible in one place. java.util.function.Predicate comes from the standard library and needs only one import. The existing constants and the JSON types stay as they are.

Preserving behaviour needs care on a few points. The cell guard used to be "cell == null || !isHasChildren(cell)". isHasChildren already returns false for anything that is not a JSONObject, null included, so the walker can rely on it alone. A null cell still gives false from isDynamicCell and "" from extractDatasetFromCell.

Evaluation order inside the per-node tests matters for malformed input. getJSONArray and getJSONObject in fastjson try to convert non-matching values and can throw. The old isDynamicCell read "content" and computed firstText for every inline node before it looked at the type. The old extractDatasetFromCell read type, content and bindData for every node before deciding. I keep those reads unconditional and in the same order inside the predicates. A node that used to throw on an odd "content" value still throws, and one that used to pass still passes.

The walker itself keeps the same order of calls as before: getJSONObject(j) on each cell entry, the isHasChildren check on the paragraph, getJSONArray on its content, getJSONObject(k) on each inline entry, and a null check before the predicate runs. The first match returns immediately, as both old loops did with their early return.

For the bindData helper, reading "attrs" once instead of twice is equivalent. Both calls read the same key of an unmodified object. When the stored value is a plain map, each call converts it afresh, and the two results are equal. In extractDatasetFromCell the winning node's bindData is read again after the walk. That second read sees the same node and yields an equal object, so getBindFieldTitle gets the same input as before.

The comments move with the code. The explanation of the firstText rule ("" fails, the number 0 passes as "0") goes with the databind predicate. The note that extractDatasetFromCell does not check the text inside a databind node, unlike isDynamicCell, goes with the bound-inline predicate. The note that the first hit decides even with an empty title, and that a databind node without bindData yields "", stays in extractDatasetFromCell next to the final return, where it still holds.

Take a cell with one paragraph holding a databind node whose content is [{"text": ""}] and whose attrs.bindData is {"dataset": "{t.name}"}. Today isDynamicCell returns false, because the first text is empty. extractDatasetFromCell finds a databind node with children and calls getBindFieldTitle. isBindData is not true, so the first branch is skipped and the header branch strips the braces and returns "name". After the change the walker reaches the same node. The databind predicate rejects it, so isDynamicCell is still false. The bound-inline predicate accepts it, and the title is still "name".

Now take a cell whose only inline node is an image with bindData {"isBindData": false}. Today neither branch of the hit test is true, the loops finish and extractDatasetFromCell returns "". With the new lines the predicate rejects the image, the walker returns null and the method returns "" from the null check.

getTableHeaderRows keeps its matching condition untouched: isBindData exactly true and bindArea "header", in input order. Only the line that fetches bindData changes. Public signatures stay the same, so the callers that pass header cells and table rows into these helpers compile and behave as before. They include the formula parameter code, the row/column table replacer and the table cell replacer.

A test should pin down the cases that are easy to break when the per-node checks are reordered. It should cover a null cell and a cell with an empty content array, a paragraph without children followed by one with a match, and a null inline entry. It should check a databind with text "" versus text 0 for isDynamicCell, and a databind without attrs, which should give "" from extractDatasetFromCell. It should check a bound image versus an unbound image, and a header row missing attrs in getTableHeaderRows. Finally, two matching inline nodes in one cell should show that the first one wins in both helpers.

@@ -16,6 +16,7 @@
 import com.garnedor.document.word.utils.dealReport.richTxt.HtmlToJsonConverter;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -163,8 +164,7 @@
             if (!(item instanceof JSONObject)) continue;
             JSONObject row = (JSONObject) item;
             // A row without attrs or without bindData is treated as unbound instead of failing.
-            JSONObject bindData = row.getJSONObject("attrs") == null ? null
-                    : row.getJSONObject("attrs").getJSONObject("bindData");
+            JSONObject bindData = getBindData(row);
             // isBindData must be exactly true, so a missing flag or false fails, and bindArea must
             // be "header". Matching rows keep their input order.
             if (bindData != null &&
@@ -188,11 +188,21 @@
     }
 
     /**
-     * 判断 cell 是否含数据绑定文本节点。
-     */
-    public static boolean isDynamicCell(JSONObject cell) {
-        // Walks from cell to paragraph to inline node and stops at the first databind hit.
-        if (cell == null || !isHasChildren(cell)) return false;
+     * 读取节点的 attrs.bindData。
+     */
+    private static JSONObject getBindData(JSONObject node) {
+        // A missing attrs object and a missing bindData both yield null.
+        JSONObject attrs = node.getJSONObject("attrs");
+        return attrs == null ? null : attrs.getJSONObject("bindData");
+    }
+
+    /**
+     * 按 cell → paragraph → inline 顺序查找第一个满足条件的内联节点。
+     */
+    private static JSONObject findInlineNode(JSONObject cell, Predicate<JSONObject> matcher) {
+        // A null or empty cell has nothing to search. Paragraphs without children and null
+        // inline nodes are skipped, and the first node the matcher accepts is returned.
+        if (!isHasChildren(cell)) return null;
         JSONArray cellContent = cell.getJSONArray("content");
         for (int j = 0; j < cellContent.size(); j++) {
             JSONObject paragraphNode = cellContent.getJSONObject(j);
@@ -200,21 +210,35 @@
             JSONArray parContent = paragraphNode.getJSONArray("content");
             for (int k = 0; k < parContent.size(); k++) {
                 JSONObject textNode = parContent.getJSONObject(k);
-                if (textNode == null) continue;
-                JSONArray tnContent = textNode.getJSONArray("content");
-                // The databind node's first child must be an object whose text is non-null and
-                // non-empty as a string. For example, text "" fails, while the number 0 passes as
-                // "0".
-                Object firstText = tnContent != null && !tnContent.isEmpty()
-                        && tnContent.get(0) instanceof JSONObject
-                        ? ((JSONObject) tnContent.get(0)).get("text") : null;
-                if ("databind".equals(textNode.getString("type")) &&
-                        firstText != null && !String.valueOf(firstText).isEmpty()) {
-                    return true;
+                if (textNode != null && matcher.test(textNode)) {
+                    return textNode;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 判断 cell 是否含数据绑定文本节点。
+     */
+    public static boolean isDynamicCell(JSONObject cell) {
+        // Walks from cell to paragraph to inline node and stops at the first databind hit.
+        return findInlineNode(cell, WordEditorSupport::isFilledDatabindNode) != null;
+    }
+
+    /**
+     * 判断内联节点是否为带非空文本的 databind 节点。
+     */
+    private static boolean isFilledDatabindNode(JSONObject textNode) {
+        JSONArray tnContent = textNode.getJSONArray("content");
+        // The databind node's first child must be an object whose text is non-null and
+        // non-empty as a string. For example, text "" fails, while the number 0 passes as
+        // "0".
+        Object firstText = tnContent != null && !tnContent.isEmpty()
+                && tnContent.get(0) instanceof JSONObject
+                ? ((JSONObject) tnContent.get(0)).get("text") : null;
+        return "databind".equals(textNode.getString("type")) &&
+                firstText != null && !String.valueOf(firstText).isEmpty();
     }
 
     /**
@@ -222,33 +246,25 @@
      */
     public static String extractDatasetFromCell(JSONObject cell) {
         // Returns "" for a null or empty cell, and also when no bound node is found.
-        if (cell == null || !isHasChildren(cell)) return "";
-        JSONArray cellContent = cell.getJSONArray("content");
-        for (int j = 0; j < cellContent.size(); j++) {
-            JSONObject paragraphNode = cellContent.getJSONObject(j);
-            if (!isHasChildren(paragraphNode)) continue;
-            JSONArray parContent = paragraphNode.getJSONArray("content");
-            for (int k = 0; k < parContent.size(); k++) {
-                JSONObject textNode = parContent.getJSONObject(k);
-                if (textNode == null) continue;
-                String nodeType = textNode.getString("type");
-                JSONArray tnContent = textNode.getJSONArray("content");
-                JSONObject tnBind = textNode.getJSONObject("attrs") == null ? null
-                        : textNode.getJSONObject("attrs").getJSONObject("bindData");
-                // A hit is either a databind node with any children or an image node whose
-                // bindData has isBindData true. Unlike isDynamicCell, the text inside a databind
-                // node is not checked.
-                boolean hit = ("databind".equals(nodeType) && tnContent != null && !tnContent.isEmpty()) ||
-                        ("image".equals(nodeType) && tnBind != null &&
-                                Boolean.TRUE.equals(tnBind.getBoolean("isBindData")));
-                // The first hit decides the result even when its title is empty, and a databind
-                // node without bindData yields "" because tnBind is null.
-                if (hit) {
-                    return getBindFieldTitle(tnBind, "header");
-                }
-            }
-        }
-        return "";
+        JSONObject hit = findInlineNode(cell, WordEditorSupport::isBoundInlineNode);
+        // The first hit decides the result even when its title is empty, and a databind
+        // node without bindData yields "" because its bindData is null.
+        return hit == null ? "" : getBindFieldTitle(getBindData(hit), "header");
+    }
+
+    /**
+     * 判断内联节点是否为数据绑定节点（databind 或已绑定图片）。
+     */
+    private static boolean isBoundInlineNode(JSONObject textNode) {
+        String nodeType = textNode.getString("type");
+        JSONArray tnContent = textNode.getJSONArray("content");
+        JSONObject tnBind = getBindData(textNode);
+        // A hit is either a databind node with any children or an image node whose
+        // bindData has isBindData true. Unlike isDynamicCell, the text inside a databind
+        // node is not checked.
+        return ("databind".equals(nodeType) && tnContent != null && !tnContent.isEmpty()) ||
+                ("image".equals(nodeType) && tnBind != null &&
+                        Boolean.TRUE.equals(tnBind.getBoolean("isBindData")));
     }
 
     /**
